When the gift countdown runs out, the digits are not updated, so the view keeps whatever time was last drawn. This is most visible when the view leaves the window before the deadline and returns after it: an expired offer still shows, say, minutes remaining, frozen. The same happens when setRemainTime is given a past deadline and no remaining duration. An expired countdown should show zeros in every cell, because users read these digits as time left to buy. A view that has not been given any time yet should keep its initial digits.

The eight digit cells are only written from onTick in CountDownUpdater, and onFinish has an empty body. As a result, the view shows the last tick it received and nothing corrects it when the time is up. While the timer is running this is fine, since every tick redraws all the cells. The trouble starts when the end of the countdown is reached without a tick that shows zero.

The clearest case is reattachment. onAttachedToWindow calls startCountDown with a fallback of 0 whenever endTime is positive, precisely so that a deadline that passed in the meantime does not restart the full remainTime. In that case delta is zero or negative, the duration is 0, and CountDownTimer goes straight to onFinish without calling onTick at all. The decision about the duration is right, but its result never reaches the screen.

Take a deadline that is 290500 ms away at the last tick before the view detaches. The cells show 00 days, 00 hours, 04 minutes and 50 seconds. If the view reattaches ten minutes later, delta is negative and the timer gets 0 ms. Under the present lines the cells still read 04 minutes and 50 seconds, and they stay that way. With onFinish drawing a remaining time of 0, splitTime yields 0 for every unit and all eight cells show 0.

setRemainTime can reach the same state while the view is on screen. If a panel switches from a running offer to one whose endTime is in the past and whose remainTime is 0, startCountDown cancels the old timer and starts one with no duration, so the old offer's digits remain. Both the room gift panel and the chat gift dialog feed this view through setRemainTime, so the correction belongs here rather than in each of them. A normal run to the end can also be affected, because some platform versions of CountDownTimer probably skip the tick for the last partial second and leave a 1 in the seconds cell.

The smallest repair would be for onFinish to call onTick(0L). I prefer to move the drawing into a private showRemaining function on the view and have both callbacks call it. A finished timer is not a tick, and anything later added to onTick would otherwise run once more at the end by accident. The move also puts the code that writes to the binding in the view that owns it, so the updater only passes on a number of milliseconds. The arithmetic and the comment about day counts of 100 or more move along as they are, because that behaviour is a separate question.

I also consider drawing the duration directly in startCountDown, before the timer starts, so that the cells are right even before the first tick. The drawback is that splitTime rounds down. A remainTime of 10000 ms would briefly show 10 seconds and then jump to 9 as soon as the first tick arrived with slightly less than 10000 ms left. Leaving the drawing to the two callbacks avoids that jump, and a duration of 0 still ends in onFinish immediately.

Drawing in onFinish has one side effect that needs handling. A view that is attached before setRemainTime has been called has endTime and remainTime both at 0, so onAttachedToWindow starts a timer with no duration. Today that does nothing visible, but with the new onFinish it would overwrite the initial digits with zeros, as if an offer had expired. I therefore only start the countdown on attach when endTime or remainTime is positive.

That condition does not hide the expired case. setRemainTime stores either the future endTime or the current time plus the fallback duration, so endTime is positive after any call to it, and a later reattach still passes the check. What differs for an unconfigured view is that countDown stays null after attaching and the debug line in startCountDown is not written for that attach. countDown is already nullable, so code that reads it has to cope with null anyway.

Running countdowns must look exactly as they do now. For 90061000 ms the cells show 0 1, 0 1, 0 1, 0 1 both before and after, since onTick passes the same value through the same splitTime call and the same division into tens and ones. The comments that describe the life of the timer need to mention the zeros, because the header speaks only of ticks writing digits and the note in onAttachedToWindow stops at not restarting remainTime.

A test should pin down three situations. A view with a short deadline that is detached and reattached after it has passed should show 0 in all eight cells. Calling setRemainTime with a past endTime and a remainTime of 0 after a running countdown should do the same. A view that is attached without any call to setRemainTime should keep the text it had after inflation, and a later call with a future deadline should then count down normally.

@@ -2,8 +2,9 @@
  * Shows a live days/hours/minutes/seconds countdown as eight single-digit cells, styled for either
  * chat or audio use. A caller passes a deadline and a fallback duration to setRemainTime, which
  * stores both and starts a CountDownTimer. Each tick splits the remaining milliseconds with
- * splitTime and writes the digits. The timer is cancelled when the view detaches and rebuilt from
- * the stored fields when it reattaches, and each restart cancels the previous timer first.
+ * splitTime and writes the digits, and the end of the countdown writes zeros. The timer is
+ * cancelled when the view detaches and rebuilt from the stored fields, if any were set, when it
+ * reattaches, and each restart cancels the previous timer first.
  */
 package com.dalvedex.chat.widget
 
@@ -53,29 +54,19 @@
     var countDown: CountDownTimer? = null
 
     /**
-     * Ticks every 1000 ms and redraws all eight digits from the remaining time; it holds the view
-     * so it can reach the private binding.
+     * Ticks every 1000 ms and redraws all eight digits from the remaining time, then draws zeros
+     * once the time is up; it holds the view so it can call the private showRemaining.
      */
     private class CountDownUpdater(time: Long, private val view: LimitedForGiftView) :
         CountDownTimer(time, 1000) {
         override fun onFinish() {
-
+            // A timer started with no time left gets here without a single tick, so the cells
+            // may still hold the digits of an earlier countdown.
+            view.showRemaining(0L)
         }
 
         override fun onTick(ml: Long) {
-            // Each unit is shown as tens and ones digits, e.g. 90061000 ms shows 0 1, 0 1, 0 1, 0
-            // 1; a day count of 100 or more puts two characters in the first day cell (123 days
-            // shows "12" and "3").
-            val (d, h, msPair) = view.splitTime(ml)
-            val (m, s) = msPair
-            view.viewBinding.day1.num.text = "${d / 10}"
-            view.viewBinding.day2.num.text = "${d % 10}"
-            view.viewBinding.hour1.num.text = "${h / 10}"
-            view.viewBinding.hour2.num.text = "${h % 10}"
-            view.viewBinding.minute1.num.text = "${m / 10}"
-            view.viewBinding.minute2.num.text = "${m % 10}"
-            view.viewBinding.second1.num.text = "${s / 10}"
-            view.viewBinding.second2.num.text = "${s % 10}"
+            view.showRemaining(ml)
         }
     }
 
@@ -93,9 +84,27 @@
         return Triple(day, hr, Pair(m, s))
     }
 
+    // Writes the remaining milliseconds into the eight cells; 0 puts a zero in each of them
+    private fun showRemaining(ml: Long) {
+        // Each unit is shown as tens and ones digits, e.g. 90061000 ms shows 0 1, 0 1, 0 1, 0 1; a
+        // day count of 100 or more puts two characters in the first day cell (123 days shows "12"
+        // and "3").
+        val (d, h, msPair) = splitTime(ml)
+        val (m, s) = msPair
+        viewBinding.day1.num.text = "${d / 10}"
+        viewBinding.day2.num.text = "${d % 10}"
+        viewBinding.hour1.num.text = "${h / 10}"
+        viewBinding.hour2.num.text = "${h % 10}"
+        viewBinding.minute1.num.text = "${m / 10}"
+        viewBinding.minute2.num.text = "${m % 10}"
+        viewBinding.second1.num.text = "${s / 10}"
+        viewBinding.second2.num.text = "${s % 10}"
+    }
+
     private fun startCountDown(endTime: Long, time: Long) {
         // Prefers the time left until endTime; when that is zero or negative, the timer runs for
-        // time passed through NumberUtils.atLeast with 0L.
+        // time passed through NumberUtils.atLeast with 0L. A duration of 0 finishes at once and
+        // draws zeros.
         val delta = endTime - System.currentTimeMillis()
         AppLogger.d("time = $time   time = $endTime   ${endTime.toSdMmDdYyHhmmss()}    ${System.currentTimeMillis().toSdMmDdYyHhmmss()}")
         countDown?.cancel()
@@ -105,6 +114,7 @@
     /**
      * Both values are stored so onAttachedToWindow can restart the countdown from them. endTime
      * wins while it is still in the future; otherwise a deadline derived from remainTime is stored.
+     * When neither leaves any time, the cells show zeros.
      */
     fun setRemainTime(endTime: Long, remainTime: Long) {
         val now = System.currentTimeMillis()
@@ -151,9 +161,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusUtils.register(this)
-        // With a positive stored endTime the fallback is 0, so a deadline that passed while
-        // detached does not restart the full remainTime.
-        startCountDown(endTime, if (endTime > 0) 0L else remainTime)
+        // Until a deadline or a duration is set there is nothing to count down, so the cells keep
+        // their initial digits instead of looking like an expired countdown.
+        if (endTime > 0 || remainTime > 0) {
+            // With a positive stored endTime the fallback is 0, so a deadline that passed while
+            // detached shows zeros and does not restart the full remainTime.
+            startCountDown(endTime, if (endTime > 0) 0L else remainTime)
+        }
     }
 
     override fun onDetachedFromWindow() {
